Sharing a product from a store listing only works when the context passed in is the activity itself. Views can hand over a wrapped context or a plain application context. In that case the share quietly fails: the error is printed and nothing appears. Preview fails the same way from a non-activity context.

When the saved store name or the product name is missing, the share title contains the literal text "null". Sharing and preview should work from any context the item views supply. When no share sheet host exists, sharing should fall back to the system share chooser.

Today `onShaeGoods` reads the saved store name from `SharedPreferencesHelper` and glues it to a resource phrase and `productName`. It then casts the incoming context straight to `FragmentActivity` to get a fragment manager for `VpShareUtils.share`. The existing comment already admits the catch: any other context throws `ClassCastException`, the catch prints it, and nothing is shared. The store item view calls `onShaeGoods(getContext())`. A view's context is often not the activity itself. Support-library views commonly sit on a theme or tint wrapper whose base context is the activity. So this is a real path to a share button that does nothing.

The title has a second, smaller problem. String concatenation turns a null `storeName` or a null `productName` into the four characters "null". Take a store whose name was never saved, so the preference probably comes back null, and a product named "Tea". The title today is "null" + phrase + "Tea". A product bean built by hand may also lack `productName`; the search views create a bean and set only `id`. Its title would end in "null" as well.

Preview has a related weakness. `onPreview` calls `context.startActivity` with a plain explicit intent. If the context is a wrapper around an activity, that already works, because a `ContextWrapper` delegates `startActivity` to its base. If the context has no activity anywhere in its chain, such as the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The catch swallows that, and the detail screen simply never opens.

The cause in both methods is the same. The code assumes the context is an activity, or at least that it behaves like one, and never looks further. The fix I want is a single way to find the hosting activity. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. Both preview and share then use it. An `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping. An `Application` is a wrapper whose base is a non-wrapper implementation context, so the walk ends there and returns null. I also stop if a wrapper reports itself as its own base, which guards against an endless loop on a strange wrapper.

I considered simply replacing the cast with an `instanceof FragmentActivity` check and returning quietly otherwise. That removes the exception but keeps the silent failure for every wrapped context, which is the common case. Unwrapping first fixes the usual case properly. The fallback then covers only the rare case where there is really no fragment activity to host the share sheet.

For that rare case I want sharing to still do something useful, not nothing. The platform's own `ACTION_SEND` chooser needs no fragment manager. I build a `text/plain` send intent with the title as `EXTRA_SUBJECT`. The body is the title, then the `myshop_share_text` string and `previewUrl`, each on its own line, with the last two each skipped when empty. I wrap it with `Intent.createChooser` under the same title. If no activity hosts the context, the chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as preview. The product image cannot go into this fallback: `productImage_300_300` is a URL, not a local stream, and attaching it would need a download. So the fallback shares text and link only. If no app can handle the chooser, the `ActivityNotFoundException` lands in the existing catch, just like other failures do now.

When a fragment activity is found, the call to `VpShareUtils.share` keeps every argument it has today: title, share text, `previewUrl`, null, `productImage_300_300`, false. The only difference is that it receives the found activity and that activity's fragment manager. When the context passed in is already the activity, that is the very same object, so that path behaves exactly as before. When the context is a wrapper, the share library gets the real activity, which is the safer owner for a dialog.

I move the title building into its own private method. Both share paths use the same title there, and the null handling has one home. A null or empty store name becomes an empty string. A null `productName` becomes an empty string. For the "Tea" example with no saved store name, the title becomes phrase + "Tea". With a saved store name "Corner Shop" and `productName` "Tea", the title is "Corner Shop" + phrase + "Tea", the same as today.

In `onPreview` I keep the intent and its extras exactly as they are: `isFromMyShop` true and `id` set to `pId`. I look up the host activity. If there is none, I add `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. With an activity or a wrapped activity nothing changes, because the flag is only added when the walk finds no activity. With an application context, the detail screen now opens in a new task instead of failing inside the catch.

The signatures of `onPreview` and `onShaeGoods` stay as they are. `onTuijian`, `onDelete` and `oNaddGoods` are not touched, and neither are the request paths or the map keys sent to the product service. The store item view and both search views go on calling the same methods with the same arguments. The helpers are private or private static, so they add nothing to the bean's public surface. They also stay out of the way of whatever parses these beans from JSON, which probably reads the public fields only.

The comments have to follow the behaviour. The header comment at the top of the class says sharing builds a title from the saved store name. It should now also say that the host activity is found through wrapped contexts and that sharing falls back to the system chooser. The comment inside `onShaeGoods` that describes the `ClassCastException` becomes false, so it gives way to one explaining the lookup. The note about the link and image moves next to the `VpShareUtils` call, where it still holds.

I need `android.app.Activity` and `android.content.ContextWrapper` for the lookup, and `android.text.TextUtils` for the empty checks. All are platform classes. `Intent.createChooser`, `ACTION_SEND` and the extras constants come from `Intent`, which the file already imports.

A test should pin down a few things. A plain `FragmentActivity` context reaches `VpShareUtils.share` with that activity's fragment manager. A `ContextThemeWrapper` around a `FragmentActivity` does too, where today it throws and is swallowed. A wrapper around a plain `Activity` that is not a fragment activity opens the system chooser without `FLAG_ACTIVITY_NEW_TASK`. The application context opens the chooser with that flag. On preview, an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. The title case is easy to pin: a null store name and null `productName` should give exactly the resource phrase, with no "null" anywhere in it.

@@ -2,14 +2,19 @@
  * Holds one product's data in a store listing and offers per-item actions: recommend, preview,
  * delete, add and share. Network actions post a map to a product service path and hand the result
  * to the caller's callback. Preview opens the goods detail screen, and sharing builds a title from
- * the saved store name. Recommend, preview, delete and add take the product id as an argument
+ * the saved store name. Preview and share look for the hosting activity through wrapped contexts;
+ * when no fragment activity hosts the context, sharing falls back to the system share chooser with
+ * the title, share text and preview link. Recommend, preview, delete and add take the product id as an argument
  * instead of reading the id field.
  */
 package com.welretra.ppshare.store.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.custom.VpShareUtils;
 
@@ -85,6 +90,34 @@
         return false;
     }
 
+    // Views may hand over a wrapper around the activity, so the wrapper chain is walked until an
+    // activity or a context that wraps nothing is reached.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static FragmentActivity findHostFragmentActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
     public void onTuijian(Context context, String pId, StringCallback c) {
 
         HashMap<String, String> hm = new HashMap<>();
@@ -105,6 +138,10 @@
             Intent i = new Intent(context, GoodsDetailActivity.class);
             i.putExtra("isFromMyShop", true);
             i.putExtra("id", pId);
+            // Without an activity behind the context, the screen has to start in a new task.
+            if (findHostActivity(context) == null) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,18 +175,53 @@
 
     public void onShaeGoods(Context context) {
         try {
-            String storeName = SharedPreferencesHelper.getInstance(context).getStringValue("storeName");
-            // The title joins the saved store name, a fixed resource phrase and productName. The
-            // link is previewUrl and the image is productImage_300_300.
-            String title = storeName + context.getString(R.string.myshop_goods_share_title) + productName;
-            // The cast requires a FragmentActivity context. Any other context throws
-            // ClassCastException, which the catch below prints, and nothing is shared.
-            VpShareUtils.share(context, ((FragmentActivity) (context)).getSupportFragmentManager(),
-                    title, context.getString(R.string.myshop_share_text), previewUrl, null, productImage_300_300, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String title = buildShareTitle(context);
+            String text = context.getString(R.string.myshop_share_text);
+            // The fragment activity is looked up through wrapped contexts instead of casting the
+            // context directly. Without one, the system chooser shares the text and link.
+            FragmentActivity host = findHostFragmentActivity(context);
+            if (host != null) {
+                // The link is previewUrl and the image is productImage_300_300.
+                VpShareUtils.share(host, host.getSupportFragmentManager(),
+                        title, text, previewUrl, null, productImage_300_300, false);
+            } else {
+                shareWithSystemChooser(context, title, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // The title joins the saved store name, a fixed resource phrase and productName. A missing
+    // store name or product name is left out rather than written as "null".
+    private String buildShareTitle(Context context) {
+        String storeName = SharedPreferencesHelper.getInstance(context).getStringValue("storeName");
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = "";
+        }
+        String name = productName == null ? "" : productName;
+        return storeName + context.getString(R.string.myshop_goods_share_title) + name;
+    }
+
+    // The image is a remote URL, so this fallback shares text only: title, share text and previewUrl.
+    private void shareWithSystemChooser(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        StringBuilder body = new StringBuilder(title);
+        if (!TextUtils.isEmpty(text)) {
+            body.append("\n").append(text);
+        }
+        if (!TextUtils.isEmpty(previewUrl)) {
+            body.append("\n").append(previewUrl);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        Intent chooser = Intent.createChooser(send, title);
+        if (findHostActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 }
